Callers that hold a decoded transfer have no direct way to tell whether it has run out or how long it has left. Each of them has to compare expiresAt and settled by hand, and that invites inconsistent rules. A settled transfer should never count as expired.

Today TransferDetail is only a carrier. It holds expiresAt as a required long and settled as a required boolean, but it offers nothing that interprets them. Any screen or job that wants to show a countdown or hide stale offers has to write its own comparison. That raises questions each caller answers for itself. Is the moment of expiry itself expired? Does settling stop the clock? Can the remaining time go negative?

I want to answer those questions once, on the type that owns the fields. Two small instance methods do this. isExpiredAt(now) is true only when the transfer is not settled and now is at or past expiresAt. timeUntilExpiry(now) returns 0 for a settled transfer and otherwise returns expiresAt minus now, clamped at 0. Both take the current time as an argument rather than reading a clock. That keeps the wire class free of time sources, makes the result deterministic in tests, and lets callers pass whatever unit expiresAt is already expressed in. I considered keying the check on confirmedAt instead of settled. But confirmedAt is optional and can be absent even for a finished transfer, while settled is always present after decoding.

Neither method touches the serializer, the descriptor, equals, hashCode or toString, so the wire format and identity are unchanged. The class comment gains a sentence saying that expiry is judged from expiresAt and settled against a time the caller supplies.

Some examples, with expiresAt 1000 and settled false: now 400 gives not expired and 600 remaining, and now 1000 gives expired and 0 remaining. With settled true and now 5000, the transfer is not expired and has 0 remaining. Tests should pin down the boundary at now == expiresAt, the settled override, and the clamp, so the remaining time is never negative. Nothing returns these values today, so no existing caller's behaviour changes.

@@ -19,7 +19,8 @@
 /**
  * Wire form of one transfer with its offers, attempts, audit steps, call groups and findings.
  * Instances come from the serializer below. The int constructor takes a bitmask of the 25
- * descriptor indices that were read, where bit i stands for index i.
+ * descriptor indices that were read, where bit i stands for index i. Expiry is judged from
+ * expiresAt and settled against a current time supplied by the caller, in the same unit.
  */
 @j
 public final class TransferDetail {
@@ -164,6 +165,25 @@
         this.senderName = senderName;
         this.settled = settled;
         this.status = status;
+    }
+
+    /**
+     * True when the transfer is not settled and now has reached expiresAt. A settled transfer is
+     * never expired.
+     */
+    public boolean isExpiredAt(final long now) {
+        return !this.settled && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, in the unit of expiresAt. Never negative, and 0 once the
+     * transfer is settled.
+     */
+    public long timeUntilExpiry(final long now) {
+        if (this.settled) {
+            return 0L;
+        }
+        return Math.max(0L, this.expiresAt - now);
     }
 
     /**
